The Ninga chest can open without any Ninga item at all. Its own role and shirt sit in the same weighted pool as every other reward type, with one and two copies. Tickets, passwords and the other generic types have three copies each, so a whole opening often holds only generic rewards, even for a player who owns neither Ninga item. While the player still lacks the Ninga role or the Ninga shirt, every Ninga chest should contain at least one of them. The number of rewards per opening and the odds of the remaining draws should stay as they are.

Today makeReward builds a list of reward types in which copies set the odds: Role and Cart get one copy, Shirt and Hat two, and every other type three. It then takes out types the player's stored state rules out. Role goes when mafia.rooms.NingaBuy is above zero, and both Shirt copies go when mafia.rooms.skinShirt contains MyGame.NingaCartI. After that the loop runs from 0 to NumReward inclusive. Each pass picks a random entry from what is left, wraps it in a ChestReward and removes one copy, or both copies for Hat and Shirt. Nothing in this gives the chest's own items any priority.

Those two removal conditions are probably exactly "the player already owns the Ninga role" and "the player already owns the Ninga shirt", since both are keyed to Ninga fields. If Role or Shirt is still in the pool after filtering, the player probably lacks that Ninga item. Take a pool of ten entries holding one Role and two Shirt copies. Today a single draw hits one of them with chance 3/10, and a three-draw opening can easily miss both. The themed chest then feels like a generic one.

I want the first draw of an opening to come only from the Ninga types still in the pool, and the later draws to work exactly as before. I build a small list holding Role if typeRewards still contains it, and Shirt if it still contains it. If that list is non-empty, I pick one of them uniformly with the existing random and record it as a reward. The main loop then starts at 1 instead of 0. The guaranteed reward takes one of the planned slots, so an opening still yields NumReward + 1 rewards at most. The NumReward comment about three to five rewards stays correct.

I considered just adding extra copies of Role and Shirt to the pool. That only shifts the odds and still allows openings with neither item. It also changes every later draw, which the task rules out. A separate first pick gives the guarantee and leaves the pool's weights untouched for everything else.

The pick must consume pool copies exactly like a normal draw. Otherwise a guaranteed Shirt could show up a second time later, which breaks the rule that Hat and Shirt appear at most once. I therefore move the add-and-remove step into one private helper, addReward. It creates the ChestReward with the same arguments as today (idCart, mafia, idHat, 3), removes one copy, and removes a second copy for Hat and Shirt. Both the guaranteed pick and the loop call it, so the two cannot drift apart. The comments that explain the copy arithmetic move with that logic into the helper, and the class header comment gains a sentence about the guaranteed first draw.

Edge cases: if the player owns both Ninga items, the themed list is empty and the loop starts at 0. The result is then identical to today, including the case where the pool runs dry and fewer rewards come back. If only one Ninga item is missing, it is guaranteed with certainty. If both are missing, each is chosen with 1/2. The other item can still be drawn later at its usual weight: after a Role pick, both Shirt copies remain; after a Shirt pick, the single Role copy remains. The pick happens after all filtering, including the hat and cart checks, so it never hands out something the player already has. The loop keeps its own new Random() per draw. The constructor and makeReward's signature do not change, so the RoomsScreen code that creates new OpenNingaChest(skin, game) needs no change.

Two examples. First, with NingaBuy equal to 0 and skinShirt lacking NingaCartI, the first ChestReward is now always of type Role or Shirt, at 1/2 each. Today it is any pool entry. Second, with NingaBuy at 1 and skinShirt containing NingaCartI, the themed list is empty and the returned list is drawn exactly as now.

A test should pin down three things. With a fresh player state, the first reward's type is always Role or Shirt. The total count still falls in the range the loop bounds allow. Shirt never appears twice in one opening, even when it was the guaranteed pick.

@@ -2,7 +2,9 @@
  * Builds the reward list for the NingaChest by drawing from a weighted pool of reward types. Each
  * type is added one to three times, then types the player's stored state in mafia.rooms rules out
  * are removed. Between three and five draws follow, and each drawn type loses copies so it repeats
- * less. The hat and cart id lists gathered along the way go to every ChestReward created.
+ * less. While Role or Shirt is still in the pool, the first draw comes from those two only, so the
+ * chest holds a Ninga item until the player owns both. The hat and cart id lists gathered along the
+ * way go to every ChestReward created.
  */
 package com.alvilin.mafiaonline.ChestReward.OpenChest;
 
@@ -103,21 +105,25 @@
 
 
         ArrayList<ChestReward> ChestRewards = new ArrayList<>();
-        for (int i = 0; i <= NumReward; i++) {
+        // The first draw is taken only from the Ninga items still in the pool, so a player who
+        // lacks the Ninga role or shirt always gets one of them. It counts as one of the draws.
+        ArrayList<ChestReward.TypeReward> ningaTypes = new ArrayList<>();
+        if (typeRewards.contains(ChestReward.TypeReward.Role)) ningaTypes.add(ChestReward.TypeReward.Role);
+        if (typeRewards.contains(ChestReward.TypeReward.Shirt)) ningaTypes.add(ChestReward.TypeReward.Shirt);
+        int firstDraw = 0;
+        if (ningaTypes.size() > 0) {
+            ChestReward.TypeReward ningaReward = ningaTypes.get(random.nextInt(ningaTypes.size()));
+            addReward(ChestRewards, typeRewards, ningaReward, idCart, mafia, idHat);
+            firstDraw = 1;
+        }
+        for (int i = firstDraw; i <= NumReward; i++) {
             // Once the pool is empty, the remaining draws add nothing, so fewer rewards than
             // planned are returned.
             if (typeRewards.size() > 0) {
                 // A type's chance equals its share of the remaining pool, e.g. three Ticket copies
                 // in a ten-entry pool give 3/10.
                 ChestReward.TypeReward typeRandReward = typeRewards.get(new Random().nextInt(typeRewards.size()));
-                ChestRewards.add(new ChestReward(typeRandReward, idCart, mafia, idHat, 3));
-                // Removing one copy of a three-copy type leaves two, so it can be drawn up to
-                // three times in one opening.
-                typeRewards.remove(typeRandReward);
-                // Hat and Shirt lose their second copy as well, so each appears at most once.
-                if(typeRandReward.equals(ChestReward.TypeReward.Hat) || typeRandReward.equals(ChestReward.TypeReward.Shirt)){
-                    typeRewards.remove(typeRandReward);
-                }
+                addReward(ChestRewards, typeRewards, typeRandReward, idCart, mafia, idHat);
 
 
             }
@@ -127,4 +133,17 @@
         return ChestRewards;
     }
 
+    // Records one reward of the given type and takes its copies out of the pool.
+    private void addReward(ArrayList<ChestReward> chestRewards, ArrayList<ChestReward.TypeReward> typeRewards,
+                           ChestReward.TypeReward type, ArrayList<Integer> idCart, Mafia mafia, ArrayList<Integer> idHat) {
+        chestRewards.add(new ChestReward(type, idCart, mafia, idHat, 3));
+        // Removing one copy of a three-copy type leaves two, so it can be drawn up to
+        // three times in one opening.
+        typeRewards.remove(type);
+        // Hat and Shirt lose their second copy as well, so each appears at most once.
+        if(type.equals(ChestReward.TypeReward.Hat) || type.equals(ChestReward.TypeReward.Shirt)){
+            typeRewards.remove(type);
+        }
+    }
+
 }
